The bank pay test opens only one order's link, so it would still pass if a later answer reopened an earlier order's link, or if one answer started the bank app twice. It also doesn't check that a server refusal or a transport failure leaves the bank app closed once one is installed. Please extend the test to cover a second order, exactly one view start per answer, and no start and no extra report after a failure. All existing checks must stay.

The present test registers one app for `url`, passes `answer` to `callback.onSuccess`, idles the main looper and compares the data of the next started activity with `Uri.parse(url)`. It then checks that `results` still has one entry, the earlier report. That proves that a link can be opened. It does not prove that the link always comes from the answer just received, because only one link ever resolves to an app.

This matters because the same `callback` object receives several answers in a row. If the payment code kept the first link and reused it, a user paying a second order would land on the first one. With one link, the stale value and the right value are equal, so the present assertion cannot tell them apart. The assertion also reads `nextStartedActivity` once and only looks at its data, so a second start for the same answer would go unnoticed.

I want the second order in the same test, on the same `callback`, because a fresh handler would hide exactly the state being probed. The next link is `url` with `order=1` replaced by `order=2`, and the next answer is `answer` with the old link replaced by the new one. Deriving both keeps the answer's shape identical, so the order number is the only difference. The first link stays registered when the second is added. A stale link should therefore still resolve and start, and the test fails on the link comparison rather than on an unrelated missing-app report.

Registering an app and checking a start are now each needed twice, so I move them into two private helpers, `installBankApp` and `assertOpened`. The first builds the same `ACTION_VIEW` intent with `CATEGORY_DEFAULT` and the same `ResolveInfo` as today. The second idles the looper, takes the next started activity, checks its action and data, and then expects no further start. Robolectric's `nextStartedActivity` consumes what it returns, so the second read only sees an extra start. I expect the action check to hold, since the app is registered for a view intent and the payment code probably resolves and starts the same intent.

As an example, take an answer for `order=2` handled by code that remembers `order=1`. The present lines never send such an answer, so they pass. Under the new lines the started intent's data carries `order=1` while `assertOpened` expects `order=2`, and the test fails there. With correct code the data carries `order=2`, the extra read returns null and `results.size` stays 1.

The failure part has a similar gap. The refusal with `E01` and the `IOException("offline")` are checked for what they report and for leaving the user unpaid, but not for starting anything. By that point both links have an app, so this is a meaningful moment to ask. After both failures I idle the looper, so that a posted start has run, and expect no started activity. I also expect `results.size` to be 3: the missing-app report, the refusal and the transport failure. Today a fourth, duplicate report after index 2 would slip through, since only `results[1]` and `results[2]` are read.

The existing comparisons of the refusal result, the `-1` code and `isUnlocked` keep their place and values. I leave the transport failure's message text alone, because how it is worded depends on the payment code and would have to be checked there first. The class comment and the comment above the failure cases should mention the wider promise, so that a reader knows that each answer opens its own link and that a failure opens none.

@@ -19,7 +19,7 @@
 import payment.AppPaymentHandler
 import payment.PayCallback
 
-/** The bank pay answer: its app link is opened by an installed app, else the listener hears the failure. */
+/** The bank pay answer: its own app link is opened once by an installed app, else the listener hears the failure. */
 @RunWith(RobolectricTestRunner::class)
 class PayUrlTest {
 
@@ -41,20 +41,43 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // An app that opens it is started, and nothing is reported.
+        installBankApp(activity, url)
+        callback.onSuccess(answer)
+        assertOpened(activity, url)
+        assertEquals(1, results.size)
+
+        // The next order's answer opens its own link, though the earlier one could still be opened.
+        val nextUrl = url.replace("order=1", "order=2")
+        installBankApp(activity, nextUrl)
+        callback.onSuccess(answer.replace(url, nextUrl))
+        assertOpened(activity, nextUrl)
+        assertEquals(1, results.size)
+
+        // The server's refusal and a transport failure are reported with their messages; no app is opened, nobody is paid.
+        callback.onSuccess("""{"SUCCESS":"false","ERRCODE":"E01","ERRMSG":"order closed"}""")
+        callback.onError(java.io.IOException("offline"))
+        assertEquals(PayManager.buildResult("E01", "order closed"), results[1])
+        assertEquals("-1", results[2]["CODE"])
+        assertEquals(3, results.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(CommonUtils.isUnlocked(activity))
+    }
+
+    /** Registers an app that opens [url]. */
+    private fun installBankApp(activity: Activity, url: String) {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_DEFAULT)
         shadowOf(activity.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "bank.app"; name = "bank.app.Pay" }
         })
-        callback.onSuccess(answer)
+    }
+
+    /** Expects exactly one start since the last check: a view of [url]. */
+    private fun assertOpened(activity: Activity, url: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Uri.parse(url), shadowOf(activity).nextStartedActivity.data)
-        assertEquals(1, results.size)
-
-        // The server's refusal and a transport failure are reported with their messages; nobody is paid.
-        callback.onSuccess("""{"SUCCESS":"false","ERRCODE":"E01","ERRMSG":"order closed"}""")
-        callback.onError(java.io.IOException("offline"))
-        assertEquals(PayManager.buildResult("E01", "order closed"), results[1])
-        assertEquals("-1", results[2]["CODE"])
-        assertFalse(CommonUtils.isUnlocked(activity))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(url), started.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
